The pulsing dialog starts its six infinite scale animators as soon as its view is created, and they keep running until the view is destroyed. Nothing stops them while the fragment is stopped, for example when the app goes to the background or another activity covers the dialog. During that time they keep asking for frames and redrawing views nobody can see, which wastes CPU and battery.

The pulse should run only while the dialog is started. When the dialog comes back, it should carry on from where it stopped, with all three views still scaling in step.

Today `onViewCreated` calls `animatePulse` three times, once each for the second, first and third pulse views. Each call builds an X and a Y `ObjectAnimator` from 0.8 to 1.0 over 400 ms, with infinite repeat and `REVERSE` mode. It starts both on the spot and then adds them to `animators`. The only other place that touches the list is `onDestroyView`, which cancels all six and clears the list. So the animators run for the whole time the view exists, with no regard to whether the fragment is started.

That is the weakness. A `DialogFragment`'s view outlives `onStop`. When the host activity goes to the background or is covered, the fragment is stopped, but its view is not destroyed, so `onDestroyView` does not run. An infinite `ObjectAnimator` does not notice any of this. It keeps getting frame callbacks, setting `scaleX` and `scaleY`, and invalidating the three views for as long as the process lives in the background. Take a user who opens the dialog and then switches apps for sixty seconds. Each animator flips direction every 400 ms, so each goes through 150 legs, six animators in all, and every frame of that work is thrown away. The comment in `onDestroyView` already admits the animators "would otherwise run on". The same reasoning applies to the stopped state, which the code does not handle.

The fix is to tie running to the started state. `animatePulse` should only build and record the pair, not start them. A new `onStart` goes through the list: an animator that has never been started is started, and one that is already started, which after `onStop` means paused, is resumed. A new `onStop` pauses every animator before calling `super.onStop()`. On the super side, `onStart` calls `super.onStart()` first, so the base class shows the dialog before the pulse begins.

I prefer pause and resume over canceling in `onStop` and building a fresh set in `onStart`. Canceling would mean either rebuilding the animators, which belongs to `onViewCreated` because that is where the views come from, or restarting them from 0.8. Both would make the pulse jump visibly when the user returns. `Animator.pause()` keeps each animator's current fraction, and `resume()` carries on from it. All six are paused in one loop and resumed in one loop, so they keep the same phase and the "in step" behaviour the comment promises still holds.

I also considered leaving the start in `animatePulse` and only adding the pause and resume hooks. That would work, but it would split starting across two methods for no gain. With the start moved into `onStart`, one method decides when the pulse runs. The views sit at their layout scale of 1.0 only in the short gap between `onViewCreated` and the first `onStart`, before the dialog is shown, so nothing visible changes. Starting all six in a single loop in `onStart` also keeps them starting in the same frame, just as the three back-to-back `animatePulse` calls did.

The split between `start()` and `resume()` depends on `isStarted()`. After `start()` it is true, and it stays true while the animator is paused. It only becomes false again after `cancel()` or `end()`, and those happen only in `onDestroyView`, which also clears the list. So after a recreated view, the next `onStart` sees a fresh set of six animators that have never been started, and starts them. Neither `pause()` nor `resume()` does anything in the wrong state. `pause()` ignores an animator that isn't started, and `resume()` ignores one that isn't paused, so an odd lifecycle order cannot throw.

Other edge cases follow from the lifecycle order. If the fragment is destroyed while stopped, `onDestroyView` cancels paused animators, which is allowed and leaves them finished. If the user taps the root while the dialog is showing, `onRootClick` dismisses it. `onStop` then pauses and `onDestroyView` cancels, as before. The dismiss path and `DismissCallback` are untouched. Callers still use the fragment the same way: one adds it through a plain fragment transaction, and tests click the root view or read `requireView()`. None of that depends on when the animators start.

Several comments become false and need rewording. The file header says `onViewCreated` starts the animators. The field doc calls them "the running animators". The `animatePulse` doc says the pulse goes until the view is destroyed, and the line after the starts says they are "Added after starting". The `onViewCreated` comment says they "start together", and the `onDestroyView` comment talks about the next `onViewCreated` starting a fresh set. I update each one to describe build-in-`onViewCreated`, run-in-`onStart`, pause-in-`onStop`, and cancel-in-`onDestroyView`.

A test should move the hosting lifecycle to started and check that all six recorded animators are running. It should then move to created, so `onStop` runs, and check that they are paused and not canceled. After moving back to resumed, they should be running again, with the views' `scaleX` the same as just before the pause. Finally, destroying the fragment should leave none of them started. The existing dismissal tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A full-window dialog with a transparent background in which three views pulse in scale until the
- * user taps the root view, which dismisses it. onViewCreated starts two infinite animators per
- * view through animatePulse. animatePulse records them so onDestroyView can cancel them. A caller
- * can register a DismissCallback, which runs after the base class handles each dismissal.
+ * user taps the root view, which dismisses it. onViewCreated builds two infinite animators per
+ * view through animatePulse, which records them without starting them. onStart starts them, or
+ * resumes them after onStop paused them, so they only run while the dialog is started.
+ * onDestroyView cancels them. A caller can register a DismissCallback, which runs after the base
+ * class handles each dismissal.
  */
 package app.dialog;
 
@@ -32,13 +34,14 @@
     private PulseDialogBinding binding;
     private DismissCallback dismissListener;
     /**
-     * Holds the running animators between onViewCreated and onDestroyView; six after one view
-     * creation.
+     * Holds the animators between onViewCreated and onDestroyView; six after one view creation.
+     * They run while the fragment is started and stay paused while it is stopped.
      */
     private final List<ObjectAnimator> animators = new ArrayList<>();
 
     /**
-     * Each axis goes from start to end and back until the view is destroyed. REVERSE makes one full
+     * Each axis goes from start to end and back until the view is destroyed, pausing while the
+     * fragment is stopped. REVERSE makes one full
      * pulse twice the duration: 400 ms out plus 400 ms back = 800 ms.
      */
     private void animatePulse(View imageView, float startX, float startY, float endX, float endY, int durationMillis) {
@@ -50,10 +53,8 @@
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
         scaleY.setRepeatMode(ValueAnimator.REVERSE);
 
-        // Apply the X and Y scaling animations
-        scaleX.start();
-        scaleY.start();
-        // Added after starting; onDestroyView cancels everything in this list.
+        // Not started here: onStart starts everything in this list once the fragment is started,
+        // and onDestroyView cancels it.
         animators.add(scaleX);
         animators.add(scaleY);
     }
@@ -78,8 +79,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All three use the same range and 400 ms period and start together, so they scale in step
-        // between 80% and 100%.
+        // All three use the same range and 400 ms period and are started together in onStart, so
+        // they scale in step between 80% and 100%.
         animatePulse(binding.secondPulseView, 0.8f, 0.8f, 1.0f, 1.0f, 400);
         animatePulse(binding.firstPulseView, 0.8f, 0.8f, 1.0f, 1.0f, 400);
         animatePulse(binding.thirdPulseView, 0.8f, 0.8f, 1.0f, 1.0f, 400);
@@ -89,10 +90,32 @@
     public void onDestroyView() {
         // The infinite animators would otherwise run on and hold the views.
         for (ObjectAnimator animator : animators) animator.cancel();
-        // Emptied so the next onViewCreated starts a fresh set of six instead of adding to
+        // Emptied so the next onViewCreated builds a fresh set of six instead of adding to
         // canceled ones.
         animators.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start after onViewCreated starts the six animators; later starts resume them
+        // where onStop paused them, so the views keep pulsing in step.
+        for (ObjectAnimator animator : animators) {
+            if (animator.isStarted()) {
+                animator.resume();
+            } else {
+                animator.start();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Paused rather than canceled: a stopped dialog is not on screen, so the infinite
+        // animators would otherwise keep requesting frames and redrawing views nobody sees.
+        for (ObjectAnimator animator : animators) animator.pause();
+        super.onStop();
     }
 
 
